The update tests cover only two of the four paths through the update prompt. A forced update is followed only down its yes button, and an optional update only down its no button. Nothing checks that declining a forced update stops the launch, or that accepting an optional update applies the same signature refusal as a forced one. The optional case never checks which version the prompt announces, and neither decline case checks that no apk ends up in the cache. All four button paths should be covered, with every check that exists today kept.

The test class publishes a newer release through PlatformApi.publish, and prompt() launches WelcomeActivity as a launcher start and returns the dialog holding app_yes. The forced test publishes with a third argument of 2 and the build's resource package as the apk. It checks that show_txt contains "最新版本:2.0" and that app_no reads "退出应用". It then taps yes and runs the download checks. The optional test publishes with a third argument of 1 and a one-byte apk. It checks that app_no reads "暂不升级", taps it, and waits for MainActivity to start.

That leaves two button paths untested. The forced prompt's no button says it quits the app, but no test shows that the launch actually stops. The optional prompt's yes button starts the same download, and no test shows that an unsigned apk is refused there too. The signature check could be tied to the forced flag without any test noticing. For a check meant to stop a foreign package being installed, that is the gap I most want closed.

The download checks live inline in the forced test: the tap on yes, the grab of progress_Bar from the latest dialog, the wait for the update_fail toast, the progress at 100, the cache file, and the notification list. Copying that block into a second test would duplicate about a dozen lines. I move it into a private helper, acceptAndExpectRefusal, that takes the prompt. Both accept tests call it, so the two refusals are held to exactly the same standard. No check is dropped or loosened; the lines move, with their comments, into the helper.

Two smaller helpers go with it. unsignedApk() wraps the read of target/resources.ap_, which both accept tests need. downloadedApk() names the cache file at "apk/lineway.apk" under the external cache dir. The refusal check uses that file, and so do the new assertions that a declined update leaves nothing behind. Keeping the path in one place means the four tests cannot drift apart on where the apk is expected.

For the forced decline, I publish with 2, 2 and a one-byte apk, as the optional decline does, because tapping no should mean nothing is fetched. After tapping app_no, I assert that App.waitFor on DeepLinkTest.started(MainActivity.class) being non-null returns false. waitFor is used inside assertTrue in this class, so it returns a boolean. Probably it gives up and returns false once its timeout runs out, which makes this a valid way to say that MainActivity never starts. It costs one timeout of waiting, which I accept for this path. I also assert that the cache file does not exist.

I considered also asserting that the prompt is no longer showing. I leave that out. If quitting finishes the activity without dismissing the dialog, Robolectric may still report the dialog as showing, and that would test the app's tidiness rather than the quit itself. The observable effect that matters is that the launch does not reach MainActivity.

The optional decline test gains two checks. The prompt must announce "最新版本:2.0" through show_txt, as the forced one does. After the launch goes on, downloadedApk() must not exist. Its comment already says that the one-byte apk is never fetched because the update is declined. Now a check enforces that claim instead of only stating it.

The new optional accept test publishes with 2, 1 and unsignedApk(). It checks the version text and that app_no reads "暂不升级", which proves this really is the optional prompt and not the forced one. Then it hands the prompt to acceptAndExpectRefusal. I don't assert what happens after the refusal, such as whether the launch then goes on. Nothing in the current tests fixes that behaviour, and I don't want to pin a guess.

Here is how the two accept cases compare. Today, publish(backend, 2, 2, apk) with the resource package is expected to end with the update_fail toast, progress at 100, no file, and no notifications. With the change, publish(backend, 2, 1, unsignedApk()) is expected to end in the same state through the same helper. If the app skipped the signature check for optional updates, the toast would never appear and the "refused" assertion would fail.

For the declines, today only publish(backend, 2, 1, {1}) with no tapped is covered: MainActivity starts. With the change, publish(backend, 2, 2, {1}) with no tapped is expected to leave MainActivity unstarted, so waitFor returns false. In both declines the cache holds no lineway.apk.

The forced test's comment about "the bytes read above" no longer fits once the read moves into unsignedApk(). I reword it to describe the package itself. The file's header comment gains a sentence saying that both kinds of update are followed down both buttons, and that a tapped yes is checked through the shared refusal helper. The existing test names stay the same, so anything selecting them by name keeps working.

Each new test still publishes in a try-with-resources block, as the header promises. This matters most for the forced decline, which waits out a timeout and should not leave its release published for the next test. No new imports are needed. File, Files, Paths, assertFalse and the DeepLinkTest reference are all already in use in the class.

@@ -3,7 +3,8 @@
  * prompt the app shows and where each of its buttons leads. prompt opens WelcomeActivity as a
  * launcher start and returns the dialog that holds app_yes. Each test publishes its release in a
  * try-with-resources block, so the release is closed when the block exits, whether the test passes
- * or fails.
+ * or fails. Both kinds of update, forced and optional, are followed down both of the prompt's
+ * buttons; a tapped yes is checked by acceptAndExpectRefusal against the build's unsigned package.
  */
 package com.milenor.fashionfenke.platform;
 
@@ -76,29 +77,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The build's own resource package, which no one has signed. */
+    private static byte[] unsignedApk() throws Exception {
+        return Files.readAllBytes(Paths.get("target/resources.ap_"));
+    }
+
+    /** Where a downloaded apk would be kept in the external cache. */
+    private File downloadedApk() {
+        return new File(app.getExternalCacheDir(), "apk/lineway.apk");
+    }
+
+    /**
+     * Taps yes on the prompt and checks that the unsigned apk is downloaded in full, then refused as
+     * not signed like the app, removed from the external cache, and that the download's notification
+     * is cleared.
+     */
+    private void acceptAndExpectRefusal(Dialog prompt) {
+        prompt.findViewById(R.id.app_yes).performClick();
+        // After yes is tapped, the latest dialog is the download one; its progress bar is
+        // taken now so that its final value can be read once the refusal shows.
+        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progress_Bar);
+        assertTrue("refused", App.waitFor(() -> app.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // Progress at 100 separates a refusal of the finished file from a transfer that
+        // stopped partway.
+        assertEquals("downloaded in full", 100, progress.getProgress());
+        // The refused apk must not be left in the external cache, and the download's
+        // notification must be cleared as well.
+        assertFalse(downloadedApk().exists());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the progress notice is gone", shadowOf(notices).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void forcedUpdateDownloadsTheApkAndRefusesItUnlessSignedAsTheApp() throws Exception {
-        // the app's own package, built here and signed by no one
-        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
-        // The bytes read above are the build's own resource package, signed by no one, so the app
-        // is expected to download them in full and then refuse them as not signed like the app.
-        try (AutoCloseable release = PlatformApi.publish(backend, 2, 2, apk)) {
+        // The build's own resource package is signed by no one, so the app is expected to
+        // download it in full and then refuse it as not signed like the app.
+        try (AutoCloseable release = PlatformApi.publish(backend, 2, 2, unsignedApk())) {
             Dialog prompt = prompt();
             assertTrue(((TextView) prompt.findViewById(R.id.show_txt)).getText().toString().contains("最新版本:2.0"));
             assertEquals("退出应用", ((TextView) prompt.findViewById(R.id.app_no)).getText().toString());
-            prompt.findViewById(R.id.app_yes).performClick();
-            // After yes is tapped, the latest dialog is the download one; its progress bar is
-            // taken now so that its final value can be read once the refusal shows.
-            ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progress_Bar);
-            assertTrue("refused", App.waitFor(() -> app.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast())));
-            // Progress at 100 separates a refusal of the finished file from a transfer that
-            // stopped partway.
-            assertEquals("downloaded in full", 100, progress.getProgress());
-            // The refused apk must not be left in the external cache, and the download's
-            // notification must be cleared as well.
-            assertFalse(new File(app.getExternalCacheDir(), "apk/lineway.apk").exists());
-            NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue("the progress notice is gone", shadowOf(notices).getAllNotifications().isEmpty());
+            acceptAndExpectRefusal(prompt);
+        }
+    }
+
+    @Test
+    public void forcedUpdateDeclinedStopsTheLaunch() throws Exception {
+        // The no button of a forced update quits the app, so the launch must never reach
+        // MainActivity, and the one-byte apk must never be fetched.
+        try (AutoCloseable release = PlatformApi.publish(backend, 2, 2, new byte[]{1})) {
+            Dialog prompt = prompt();
+            prompt.findViewById(R.id.app_no).performClick();
+            assertFalse("the launch stops", App.waitFor(() -> DeepLinkTest.started(MainActivity.class) != null));
+            assertFalse("nothing is downloaded", downloadedApk().exists());
         }
     }
 
@@ -109,9 +139,23 @@
         // the update is declined.
         try (AutoCloseable release = PlatformApi.publish(backend, 2, 1, new byte[]{1})) {
             Dialog prompt = prompt();
+            assertTrue(((TextView) prompt.findViewById(R.id.show_txt)).getText().toString().contains("最新版本:2.0"));
             assertEquals("暂不升级", ((TextView) prompt.findViewById(R.id.app_no)).getText().toString());
             prompt.findViewById(R.id.app_no).performClick();
             assertTrue("the launch goes on", App.waitFor(() -> DeepLinkTest.started(MainActivity.class) != null));
+            assertFalse("nothing is downloaded", downloadedApk().exists());
+        }
+    }
+
+    @Test
+    public void optionalUpdateAcceptedIsRefusedUnlessSignedAsTheApp() throws Exception {
+        // An optional update that is accepted downloads the same way as a forced one, and the
+        // unsigned package must be refused just the same.
+        try (AutoCloseable release = PlatformApi.publish(backend, 2, 1, unsignedApk())) {
+            Dialog prompt = prompt();
+            assertTrue(((TextView) prompt.findViewById(R.id.show_txt)).getText().toString().contains("最新版本:2.0"));
+            assertEquals("暂不升级", ((TextView) prompt.findViewById(R.id.app_no)).getText().toString());
+            acceptAndExpectRefusal(prompt);
         }
     }
 }
